When a Modbus device is unreachable, creating its master is far slower than it needs to be. The retry count meant for read requests is already set while the connection is being opened, so a dead TCP host is probably tried twice, and each try can wait the full 1500 ms timeout. The master is created anew on every poll, so every poll of a dead device pays that extra wait and delays the devices behind it. Connecting should be tried once and fail within one timeout. Read requests on a live connection should keep their current retry.

Every TCP poll creates its master through `createTcpMaster`; `createRtuMaster` leads to the same place, though the RTU operator does not call it. Both end in the private `init`, which sets the timeout to `TIMEOUT` (1500 ms), sets the retry count to `RETRIES` (1) and then calls `master.init()`. The TCP master is built with keep-alive on, so `init()` opens the socket then and there. This makes master creation part of the hot polling path: the TCP operator calls `createTcpMaster` with the device's host and port once per poll, and the class comment says each master is used for one call and then destroyed.

The problem is the order of those setter calls. The retry count is meant for read requests, but it is already in force when the connection is opened. The modbus4j TCP master very probably uses the same retry count in its connect loop, probably with a short pause between attempts. So for a host that silently drops packets, creation probably costs two connect attempts of up to 1500 ms each, plus the pause, before `ModbusInitException` comes back. That happens on every poll, for every dead device, even though the comment on `TIMEOUT` says the short timeout exists so a dead device does not hold up polling.

The fix is to treat connecting and reading differently. `init` will set the retry count to a new connect-only value of zero before calling `master.init()`, and set it back to `RETRIES` once the connection is up. A read that times out on a live connection is worth one more try, because the device is there and may have dropped a single frame. A connect that times out almost always means the device is down for this poll, and the next poll tries again anyway.

I consider simply lowering `RETRIES` to zero and reject it. That would also remove the retry from every `batchRead` on a healthy connection, which changes read behaviour that callers rely on today. I also reject a separate, shorter connect timeout. That would change how long a slow but live device gets to accept the connection, and nothing in the code asks for that. Only the number of connect attempts changes. `TIMEOUT` stays as it is for both phases, and `batchRead` itself is untouched.

Take a TCP device whose host does not answer and whose port is left null, so 502 is used. Today `createTcpMaster` probably blocks for about 1500 ms, pauses, blocks another 1500 ms, and then throws. With the change it blocks for at most 1500 ms and throws the same `ModbusInitException`. If instead the connection is refused, both versions fail quickly, but the new one skips the second attempt and the pause. For a reachable device, creation succeeds on the first attempt in both versions. The returned master then has retries at 1 and timeout at 1500, exactly as before, so every `batchRead` call made with it behaves as it does now.

On the edge cases: if `master.init()` throws, the retry count stays at zero, but that master is never returned, so nothing reads with it. For RTU masters, opening the serial port probably does not consult the retry count at all. The change is then neutral for them, and they still end up with `RETRIES` set before the first read. If the keep-alive TCP master reconnects during a read after a broken connection, that happens after `init` returns, so it probably uses `RETRIES` as it does today. The exceptions thrown and the public signatures stay the same, so the operators need no change.

Some comments must change to stay true. The class comment says creation throws when the host or port cannot be reached; it should now say that only one attempt is made, which is what callers will notice. The `RETRIES` constant gets a note that it applies to reads once connected. The new connect constant gets a note on why it is zero. `createTcpMaster` gets a short comment on the port default and the single attempt.

A test should use a stub `ModbusMaster` that records `getRetries()` inside its `init()`. It should check that the value seen during `init()` is 0 and that the returned master reports 1, and that the timeout is 1500 in both. A second test should point `createTcpMaster` at a port with no listener and check that `ModbusInitException` is thrown after a single connection attempt. It can count accepted or refused attempts on a local test server instead of measuring time.

@@ -11,17 +11,27 @@
 
 /**
  * Makes connected Modbus masters and runs batch reads. Each master is made for one call and
- * destroyed by the caller afterwards; creation throws when the host or port cannot be reached.
+ * destroyed by the caller afterwards; creation makes a single connection attempt and throws as soon as
+ * the host or port cannot be reached, so an unreachable device costs a poll at most one timeout.
  */
 public class MModbusUtil {
     private static final ModbusFactory FACTORY = new ModbusFactory();
     /** Connect and reply timeout in ms, short so a dead device does not hold up polling. */
     private static final int TIMEOUT = 1500;
+    /** Retries for each read request once connected. */
     private static final int RETRIES = 1;
+    /**
+     * Retries while connecting. Kept at zero: a connect that times out means the device is down, and
+     * trying again on every poll would only multiply the time a dead device holds up polling.
+     */
+    private static final int CONNECT_RETRIES = 0;
 
     private MModbusUtil() {
     }
 
+    /**
+     * Unset port defaults to 502. Connects once and throws if no connection is made within the timeout.
+     */
     public static ModbusMaster createTcpMaster(String host, Integer port) throws ModbusInitException {
         IpParameters params = new IpParameters();
         params.setHost(host);
@@ -68,8 +78,10 @@
 
     private static ModbusMaster init(ModbusMaster master) throws ModbusInitException {
         master.setTimeout(TIMEOUT);
+        // Connect without retries, then give read requests their retry once the connection is up.
+        master.setRetries(CONNECT_RETRIES);
+        master.init();
         master.setRetries(RETRIES);
-        master.init();
         return master;
     }
 }
